While a page loads, the hotel-only web screen shows a rotating image and nothing else until the page finishes or fails. On a slow connection the user cannot tell a long load from a stuck one. Let the code that creates this screen choose how long the image may rotate before a notice, with wording it can change, takes its place in the existing message area. The load must carry on, the notice must disappear if the page finishes after all, and real error messages must never be hidden by this. Unless a wait is chosen, everything stays as it is today.

The loading display here has one way in and two ways out. showProgress makes loadingImage visible and starts the rotation; showMessage and finishRefresh set its alpha to zero and stop the rotation. Nothing in those three functions knows about time, so if neither exit is reached the image simply keeps turning. The web view client calls both exits, so in practice the user waits for whichever of its callbacks arrives first.

The gap is between those two outcomes. An error already has a place on screen, the message group with its text, and a finished page needs no text at all. A load that is merely slow has no expression, although it is the case where a user most wants a word of explanation. I want a third outcome that is provisional: it appears after a chosen wait and gives way as soon as the real result is known.

I make this opt-in. slowNoticeDelay is in milliseconds and starts at zero, which means no notice, so a fragment created the way the pages adapter creates it today behaves as before. A fixed wait for everybody would be risky, because a page in a pager may probably show its spinner before anyone looks at it, and only the host knows which wait makes sense. The wording is a second property, slowNoticeText, with a Japanese default saying that loading is taking time.

For the display I reuse showMessage instead of building a second view. It already hides the image, stops the rotation, shows the group and sets the text, which is exactly what the notice needs. The alternative is to leave the image turning under the notice, but then two things compete for attention, and I would have to check how the layout places them. Replacing the image matches what the screen does for every other message.

The drawback of sharing the group is that finishRefresh does not touch it today. For an error that is right: the message outlives the finish callback that may follow it. For the notice it would be wrong, since the text would stay over a page that has arrived. So the fragment has to remember which kind of text the group holds, and slowNoticeShown does that. It is true only after the timer has put the notice up.

Order matters inside showMessage. It clears any pending wait and any notice first, which resets the flag, and only then makes the group visible with the new text. The timer's own path calls showMessage and sets the flag afterwards. An error that comes after the notice therefore replaces the text and leaves the flag false, and a following finishRefresh leaves that error on screen. Hiding and showing the group within one call on the main thread should not flicker, because no frame is drawn in between.

Take a wait of 8000 and a page that finishes after twelve seconds. Under the present lines the image turns for all twelve and then disappears. With the new lines the image turns for eight seconds, the notice replaces it, and at twelve seconds finishRefresh finds slowNoticeShown true and sets the group to GONE. The load itself is never stopped, because nothing in the timer path calls the WebView.

Now take the same wait and a failure after three seconds. showMessage removes the pending task before it shows the error, so nothing fires at eight seconds to overwrite it. With the wait left at zero, showProgress posts nothing, the flag can never become true, and the clearing helper only removes a task that is not queued. In that case the visible results of all three functions are the same as now.

The timer needs some care about where it is posted. Posting on the root view would save two imports, but a view that is already detached no longer reaches the handler its callbacks were queued on. The fragment's view has probably left its container by the time onDestroyView runs, so a removal there could miss. If the fragment then got a new view, the old task could fire on it too early. A Handler on the main looper, owned by the fragment, can always remove its own task.

onDestroyView therefore clears the wait right after binding becomes null. The helper reaches the group through a safe call, so at that point it only drops the task and resets the flag, and a later view starts clean. showProgress clears as well before it starts the image, because it can be called again while a wait is running or while the notice is up, for instance when the user retries. Each call restarts the full wait instead of stacking a second one.

There are limits I accept. The delay is read when showProgress runs, so changing it halfway through a load affects only the next start, while the text is read when the notice appears. Any caller of finishRefresh ends the wait, even one not tied to a finished page, and the one behind FinishRefreshAction is probably such a case. That follows the image, which vanishes there too, and keeping the wait tied to the image is easier to reason about than a separate rule. A pull gesture that never calls showProgress starts no wait either, and it has its own indicator.

Tests should pin the main looper's clock and check the transitions. With a positive delay, the group stays unchanged just before the wait ends, holds the notice text once it has passed, and is GONE after finishRefresh. An error before the wait ends must keep its own text past that moment, and an error after the notice must survive finishRefresh. A second showProgress must restart the wait, destroying the view must leave nothing pending, and a delay of zero must never show anything. The comments on showProgress and the file header need to mention the notice, since both describe how the spinner ends.

@@ -6,11 +6,16 @@
  * refreshing is set, it also clears the WebView history and resets the flag. binding is set in
  * onCreateView and cleared in onDestroyView, and every helper skips its view work while it is
  * null.
+ *
+ * A host may set slowNoticeDelay to have a notice replace the spinner when a load takes long. The
+ * notice uses the same message group as the errors, but finishRefresh takes it away again.
  */
 package app.zenrovik
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,22 @@
      * sets this back to false.
      */
     var refreshing: Boolean = false
+    /**
+     * Milliseconds the spinner may turn before the slow-loading notice takes its place. Zero or
+     * less, the default, never shows the notice. Read whenever showProgress starts the spinner,
+     * so a new value counts from the next showProgress on.
+     */
+    var slowNoticeDelay: Long = 0L
+    /**
+     * Text of the slow-loading notice, read at the moment the notice appears.
+     */
+    var slowNoticeText: String = "読み込みに時間がかかっています"
+    // True only while the message group holds the slow-loading notice, never for an error message.
+    private var slowNoticeShown = false
+    // Owned by the fragment and not posted on a view: a detached view can no longer remove the
+    // callbacks it has queued.
+    private val slowNoticeHandler = Handler(Looper.getMainLooper())
+    private val slowNoticeTask = Runnable { showSlowNotice() }
     var className = "jp.velvoto.android.mainwebviewhotelonly.MainWebViewHotelOnlyFragment"
 
     override fun onViewCreated(view: View) {
@@ -62,13 +83,41 @@
 
     /**
      * Makes the loading image visible and starts its rotation; showMessage and finishRefresh undo
-     * both steps.
+     * both steps. With a positive slowNoticeDelay each call also restarts the wait for the
+     * slow-loading notice and hides a notice that is still showing.
      */
     fun showProgress() {
         if (binding != null) {
+            clearSlowNotice()
             val imageView = binding!!.loadingImage
             imageView.alpha = 1f
             app.back.ImageRotator.startRotation(imageView)
+            if (slowNoticeDelay > 0) {
+                slowNoticeHandler.postDelayed(slowNoticeTask, slowNoticeDelay)
+            }
+        }
+    }
+
+    /**
+     * Puts the notice in place of the spinner. The load itself goes on.
+     */
+    private fun showSlowNotice() {
+        if (binding != null) {
+            showMessage(this, slowNoticeText)
+            // Set last, since showMessage resets it.
+            slowNoticeShown = true
+        }
+    }
+
+    /**
+     * Ends a running wait and hides the message group if it holds the notice. An error message
+     * stays visible.
+     */
+    private fun clearSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNoticeTask)
+        if (slowNoticeShown) {
+            slowNoticeShown = false
+            binding?.group?.visibility = View.GONE
         }
     }
 
@@ -81,6 +130,9 @@
         fun showMessage(fragment: MainWebViewHotelOnlyFragment, message: String)  {
             if (fragment.binding != null){
                 val binding = fragment.binding!!;
+                // From here on the group belongs to this message, so neither the wait nor a later
+                // finishRefresh may replace or hide it as if it were the notice.
+                fragment.clearSlowNotice()
                 binding.loadingImage?.alpha = 0.0f;
                 app.back.ImageRotator.stopRotation();
                 binding.group.visibility = View.VISIBLE
@@ -88,11 +140,16 @@
             }
         }
 
+        /**
+         * Ends the refresh indicator, the spinner and the slow-loading notice; an error message
+         * set by showMessage is left alone.
+         */
         fun finishRefresh(fragment: MainWebViewHotelOnlyFragment){
             if (fragment.binding != null) {
                 val binding = fragment.binding!!;
 
                 binding.swipeRefresh.isRefreshing = false;
+                fragment.clearSlowNotice()
 
                 if (fragment.binding != null) {
                     binding.loadingImage?.alpha = 0.0f;
@@ -191,6 +248,8 @@
     override fun onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Drops a running wait, so it cannot fire on a view created later.
+        clearSlowNotice()
         webView.destroy()
     }
 }
